Tripling a point has no direct route in the seven-word Jacobian point class. A caller has to double the point and then add it back, and that general addition scales both operands to a common denominator all over again, although the doubling has already produced what is needed. Please add a public no-argument threeTimes operation that returns three times the point and skips this repeated scaling. Infinity and points with Y equal to zero should come back as themselves, and points of order three should give infinity. Results of adding and doubling must stay exactly as they are.

The class adds, doubles and negates, and nothing in its own description covers tripling. Someone who wants 3P writes a doubling followed by an addition of P. That is correct, but the addition treats its operands as two unrelated points. As the header says, it scales both to a common denominator before it derives H and R. For a point and its own double that work is redundant, and the doubling formula shows why.

Doubling ends with Z3 = 2·Y1·Z1. Moving a Jacobian point to a Z that is larger by a factor f multiplies X by f² and Y by f³. With f = 2·Y1, the point P becomes X = 4·X1·Y1² and Y = 8·Y1⁴. Those are precisely the two values that twice keeps in S and t1 on its way to X3 and Y3. So at the end of a doubling, P over the Z of 2P is already computed, and today it is simply thrown away.

The saving is worth having. Bringing one point to a new denominator takes the square and cube of the factor and then a product for each coordinate, which is one squaring and three multiplications. When neither Z is one, a general addition pays that for both points and then multiplies H by both Z values. With a shared Z, the scaling disappears and one Z product remains, so a tripling drops two squarings and seven multiplications.

One thing in twice stands in the way. Y3 is built in S's own array, so S is destroyed by the first subtraction of the Y3 step. t1 is only read there and survives. I want to keep that reuse for plain doubling, because giving Y3 a fresh array would cost every doubling an extra allocation to serve an operation it does not perform.

So I move the arithmetic of twice into a private method that receives S, t1 and the destination for Y3 from its caller. twice passes S as the destination and gets the same storage plan as today, with the same field operations in the same order. The tripling passes a separate array, so S and t1 are still intact when the doubled point comes back. The guards for infinity and for Y equal to zero stay in twice, and the private method states that it expects a finite point with Y not zero.

The second half of the work is the end of an addition: from U1, S1, H and R to X3 and Y3. add has this sequence inline, and the tripling needs the very same one. I could write it out again, but it is the most delicate part of the class, with a lazy reduction over a double-width buffer and arrays that change meaning halfway. Two copies of that would be easy to get out of step, so I pull it into one private static method that both operations call.

That extraction has to respect the aliasing in add. X3 is placed in tempD, which the present comment says becomes free only once S1 has been multiplied into tempA, and tempA in turn must not be written before U1 has its last read. The shared method keeps the order: V = U1 × H² first, then S1 × (−H³) into the wide buffer, and only then R² into X3. I write both permitted overlaps into its comment, since a signature with eight arrays says nothing about them.

I considered deriving R for the tripling without finishing Y of the double, since R can be expressed through M and t1. It still needs the same product M × (S − X3), so it saves a subtraction at most, and it would force the doubling to stop midway and expose M as well. Letting the doubling finish is simpler and costs almost nothing.

A worked example over plain integers makes the equivalence visible. Take P = (2, 1, 1), which lies on y² = x³ − 3x − 1. Doubling gives M = 9, S = 8, t1 = 8, then X3 = 81 − 16 = 65, Y3 = 9 × (8 − 65) − 8 = −521 and Z3 = 2. The pair S, t1 over Z = 2 is 8/4 = 2 and 8/8 = 1, which is P again. Under the present code S then holds −521, and the 8 is gone.

Adding P to that double the usual way scales P by Z = 2 and arrives at the same 8 and 8, giving H = 57 and R = −529. Then V = 211185, 2V − H³ = 237177, X = 279841 − 237177 = 42664, Y = 7337944 and Z = 114. The tripling reads H = 65 − 8 and R = −521 − 8 straight from the doubling's values, feeds the same closing steps, and ends on the identical triple. I take the double as the first operand so that the signs agree too.

When P has a Z other than one, the triples need not agree. The general addition also multiplies its result's Z by P's own Z, whereas the shared-denominator form does not. Both triples describe the same affine point. A comparison therefore has to be made on normalized coordinates or on the points as such, not on raw X, Y and Z.

There are three special inputs. Infinity returns itself. If Y is zero, the double is infinity, and infinity plus P is P, so the point returns itself as well. The third is a point of order three, where 2P = −P. For instance (3, 36, 3) gives M = −216, S = 15552 and X3 = 46656 − 31104 = 15552, so H is zero. A finite point never equals its own double, so here equal x values can only mean inverse points, and infinity is the answer without looking at R. On a curve of prime order above three this never occurs, but the check is cheap, and without it the closing steps would yield a point with Z equal to zero.

I leave the override annotation off the new method. Whether the base class already declares a tripling still has to be checked. If it does with the same signature, this one takes its place and returns the same point. If it does not, the method stands on its own, and it compiles either way.

A test should compare the tripling with a doubling plus an addition, for a point with Z equal to one and for one that has been through a doubling, so that Z is not one. It should pin infinity and, on a curve that has such points, Y equal to zero and order three. It should also confirm that the input point's coordinates are unchanged afterwards. For the two refactored operations, comparing raw X, Y and Z against known values for doubling and for addition, with each combination of Z equal to one and not, would guard the buffer order.

@@ -1,10 +1,11 @@
 /*
- * Adds, doubles and negates curve points whose coordinates are Fp7FieldElement int arrays of seven
- * words, in Jacobian form (x = X/Z², y = Y/Z³), avoiding field inversions. add scales both points
- * to a common denominator, derives H and R, and returns twice or infinity when the x values
- * coincide. twice uses 3(X1² − Z1⁴) for M, the a = −3 form of the tangent slope. Scratch arrays
- * are reused from step to step, so each buffer is written only after its last read, and the call
- * order must be kept.
+ * Adds, doubles, triples and negates curve points whose coordinates are Fp7FieldElement int arrays
+ * of seven words, in Jacobian form (x = X/Z², y = Y/Z³), avoiding field inversions. add scales both
+ * points to a common denominator, derives H and R, and returns twice or infinity when the x values
+ * coincide. twice uses 3(X1² − Z1⁴) for M, the a = −3 form of the tangent slope. threeTimes adds
+ * the point to its double without scaling, since doubling leaves both over one denominator. Scratch
+ * arrays are reused from step to step, so each buffer is written only after its last read, and the
+ * call order must be kept.
  */
 package com.zaldator.m18mobile;
 
@@ -104,30 +105,11 @@
             return curve.getInfinity();
         }
 
-        // tempC = H², G = H³, then tempC is overwritten with V = U1 × H².
-        Fp7Arithmetic.square(H, tempC);
-        int[] G = NatUtil7.create();
-        Fp7Arithmetic.multiply(tempC, H, G);
-        Fp7Arithmetic.multiply(tempC, U1, tempC);
-        // Negating G lets S1 × (−H³) go into tempA, to which the (V − X3) × R term is added
-        // afterwards.
-        Fp7Arithmetic.negate(G, G);
-        NatUtil7.mul(S1, G, tempA);
-        // G becomes V + V + (−H³) = 2V − H³. reduce32 absorbs the carry word that addBothTo
-        // returns.
-        Fp7Arithmetic.reduce32(NatUtil7.addBothTo(tempC, tempC, G), G);
-
-        // X3 = R² − G, in tempD's storage, which became free once S1 was multiplied into tempA.
+        // X3 uses tempD's storage, and tempC and tempA serve as scratch. They may still hold S1 and
+        // U1, which addOverCommonZ allows for.
         final Fp7FieldElement X3 = new Fp7FieldElement(tempD);
-        Fp7Arithmetic.square(tempB, X3.x);
-        Fp7Arithmetic.subtract(X3.x, G, X3.x);
-
-        // Y3 takes over G's array, and its product with R is added into the wide tempA before a
-        // single reduction.
-        final Fp7FieldElement Y3 = new Fp7FieldElement(G);
-        Fp7Arithmetic.subtract(tempC, X3.x, Y3.x);
-        Fp7Arithmetic.multiplyAddToExt(Y3.x, tempB, tempA);
-        Fp7Arithmetic.reduce(tempA, Y3.x);
+        final Fp7FieldElement Y3 = new Fp7FieldElement(NatUtil7.create());
+        addOverCommonZ(U1, S1, H, tempB, tempC, tempA, X3.x, Y3.x);
 
         // Z3 = H × Z1 × Z2, multiplying only by those Z values that are not one.
         final Fp7FieldElement W3P = new Fp7FieldElement(H);
@@ -144,6 +126,36 @@
     }
 
 
+    /**
+     * Computes X3 and Y3 of the sum of two points over a common Z, from H = U1 - U2, which must not
+     * be zero, and R = S1 - S2. Z3 is the common Z times H and is left to the caller. V is scratch
+     * space, as is the double-width wide. wide may share storage with U1, and X3 with S1.
+     */
+    private static void addOverCommonZ(int[] U1, int[] S1, int[] H, int[] R, int[] V, int[] wide,
+                                       int[] X3, int[] Y3) {
+        // V = H², Y3 = H³, then V is overwritten with U1 × H².
+        Fp7Arithmetic.square(H, V);
+        Fp7Arithmetic.multiply(V, H, Y3);
+        Fp7Arithmetic.multiply(V, U1, V);
+        // Negating H³ lets S1 × (−H³) go into wide, to which the (V − X3) × R term is added
+        // afterwards.
+        Fp7Arithmetic.negate(Y3, Y3);
+        NatUtil7.mul(S1, Y3, wide);
+        // Y3 becomes V + V + (−H³) = 2V − H³ for now. reduce32 absorbs the carry word that
+        // addBothTo returns.
+        Fp7Arithmetic.reduce32(NatUtil7.addBothTo(V, V, Y3), Y3);
+
+        // X3 = R² − (2V − H³), written only now that S1 has been read.
+        Fp7Arithmetic.square(R, X3);
+        Fp7Arithmetic.subtract(X3, Y3, X3);
+
+        // The product with R is added into wide before a single reduction.
+        Fp7Arithmetic.subtract(V, X3, Y3);
+        Fp7Arithmetic.multiplyAddToExt(Y3, R, wide);
+        Fp7Arithmetic.reduce(wide, Y3);
+    }
+
+
     @Override
     public ECPoint3 negate() {
         // Negating a Jacobian point changes Y only. X and Z are passed along.
@@ -161,18 +173,27 @@
             return this;
         }
 
+        // Y equal to zero means the tangent is vertical, so doubling gives infinity.
+        if (((Fp7FieldElement) y).isZero()) {
+            return this.getCurve().getInfinity();
+        }
+
+        // The scaled form of this point is not needed here, so Y3 takes over S's array.
+        int[] S = NatUtil7.create();
+        return twiceFinite(S, NatUtil7.create(), S);
+    }
+
+    /**
+     * Doubles this point, which must be finite with Y not zero. The Y of the result is built in
+     * yOut. Afterwards S and t1 hold X and Y of this point scaled to the Z of the result, except
+     * that S is overwritten when it is passed as yOut too.
+     */
+    private ProjectiveEcPointFp7 twiceFinite(int[] S, int[] t1, int[] yOut) {
         ECCurve curve = this.getCurve();
-        Fp7FieldElement Y1 = (Fp7FieldElement) y;
-        // Y equal to zero means the tangent is vertical, so doubling gives infinity.
-        if (Y1.isZero()) {
-            return curve.getInfinity();
-        }
-
-        final Fp7FieldElement X1 = (Fp7FieldElement) this.x, Z1 = (Fp7FieldElement) zs[0];
-
-        int[] t1 = NatUtil7.create();
+        final Fp7FieldElement X1 = (Fp7FieldElement) this.x, Y1 = (Fp7FieldElement) y;
+        final Fp7FieldElement Z1 = (Fp7FieldElement) zs[0];
+
         int[] M = NatUtil7.create();
-        int[] S = NatUtil7.create();
 
         // S = Y1^2, T = Y1^4
         Fp7Arithmetic.square(Y1.x, S);
@@ -195,7 +216,7 @@
         // Adding M to itself twice triples it, and the overflow word is reduced back in.
         Fp7Arithmetic.reduce32(NatUtil7.addBothTo(M, M, M), M);
 
-        // S = 4 * X1 * Y1^2, t1 = 8 * Y1^4
+        // S = 4 * X1 * Y1^2, t1 = 8 * Y1^4, which are also X1 and Y1 scaled to Z3 = 2 * Y1 * Z1
         Fp7Arithmetic.multiply(S, X1.x, S);
         // The 7 gives the word count. Shifting by 2 bits makes 4·X1·Y1², and the bits shifted out
         // are reduced.
@@ -208,8 +229,8 @@
         Fp7Arithmetic.subtract(X3.x, S, X3.x);
         Fp7Arithmetic.subtract(X3.x, S, X3.x);
 
-        // Y3 = M(S − X3) − 8Y1⁴, overwriting S after its last read.
-        final Fp7FieldElement Y3 = new Fp7FieldElement(S);
+        // Y3 = M(S − X3) − 8Y1⁴. S has its last read in the first step, so yOut may be S itself.
+        final Fp7FieldElement Y3 = new Fp7FieldElement(yOut);
         Fp7Arithmetic.subtract(S, X3.x, Y3.x);
         Fp7Arithmetic.multiply(Y3.x, M, Y3.x);
         Fp7Arithmetic.subtract(Y3.x, t1, Y3.x);
@@ -226,4 +247,43 @@
         return new ProjectiveEcPointFp7(curve, X3, Y3, zs);
     }
 
+
+    /**
+     * Returns three times this point, at less cost than doubling it and adding it again.
+     */
+    public ECPoint3 threeTimes() {
+        // With Y equal to zero the double is infinity, and adding this point gives it back.
+        if (this.isInfinity() || ((Fp7FieldElement) y).isZero()) {
+            return this;
+        }
+
+        // U2 and S2 receive X and Y of this point over the Z of its double.
+        int[] U2 = NatUtil7.create();
+        int[] S2 = NatUtil7.create();
+        final ProjectiveEcPointFp7 doubled = twiceFinite(U2, S2, NatUtil7.create());
+        final int[] U1 = ((Fp7FieldElement) doubled.getXCoord()).x;
+        final int[] S1 = ((Fp7FieldElement) doubled.getYCoord()).x;
+
+        int[] H = NatUtil7.create();
+        int[] R = NatUtil7.create();
+        Fp7Arithmetic.subtract(U1, U2, H);
+        Fp7Arithmetic.subtract(S1, S2, R);
+
+        // A finite point never equals its double, so equal x values mean inverse points here.
+        if (NatUtil7.isZero(H)) {
+            return this.getCurve().getInfinity();
+        }
+
+        // U2 and S2 have had their last read and are reused for V and X3.
+        final Fp7FieldElement X3 = new Fp7FieldElement(S2);
+        final Fp7FieldElement Y3 = new Fp7FieldElement(NatUtil7.create());
+        addOverCommonZ(U1, S1, H, R, U2, NatUtil7.createExt(), X3.x, Y3.x);
+
+        // Z3 = H × the Z of the double
+        final Fp7FieldElement Z3 = new Fp7FieldElement(H);
+        Fp7Arithmetic.multiply(Z3.x, ((Fp7FieldElement) doubled.getZCoord(0)).x, Z3.x);
+
+        return new ProjectiveEcPointFp7(this.getCurve(), X3, Y3, new ECFieldElement2[]{Z3});
+    }
+
 }
